The sort drop-down forgets what the user picked. After choosing an entry and reopening the menu, every row looks identical, so there is no sign of which ordering is active. The calling screen can only find out which row was clicked inside its own click handler, and it has no way to mark a choice in advance, for example the default ordering shown when the screen opens. The menu should remember one current choice, draw that row so it stands out, and let callers both set and read that choice. Existing click handlers must keep receiving the same arguments.

Today the menu is a thin wrapper around a ListView inside a PopupWindow. setOnItemClickListener passes the caller's listener straight to listView.setOnItemClickListener. The adapter's getView sets the same typeface and the item text on every row. Nothing in the class records which row was clicked. Once the caller's listener returns, that information exists only in the caller. When the popup is shown again, both rows are drawn the same way.

This matters because of what the menu is used for. Two fragments each build one of these menus with the items NETEST and HOTTEST and use it to pick a sort order for the list. A sort picker that never shows the active order makes the user guess. Each fragment would also have to keep its own copy of the current choice in parallel with the menu. So the remembering belongs in the menu itself.

I want one selected position, stored as an index into itemList, with -1 meaning nothing is selected. It changes in two ways. A click on a row selects it. A new public setSelectedPosition lets a caller mark a row from code, for instance the initial sort order. getSelectedPosition and getSelectedItem read it back, and getSelectedItem returns null while nothing is selected. Any change calls adapter.notifyDataSetChanged so the visible rows are redrawn.

To record clicks, the menu needs to see them. So the ListView's click listener can no longer be the caller's object. The constructor installs the menu's own listener, which sets the selection first and then forwards parent, view, position and id unchanged to whatever listener the caller stored. setOnItemClickListener now only stores the listener in a field. Because the internal handler reads that field on every click, the method can still be called at any time, before or after the menu is shown. The file's header comment claims this works because the listener goes straight to the ListView. That reason becomes false, so I rewrite that part of the header and add a description of the selection. I considered making each caller record its own choice and push it back before showing, but that duplicates the same logic in both fragments and still gives the menu nothing to draw from.

The order inside the internal handler is deliberate. The selection is updated before the caller's listener runs, so a listener that calls getSelectedPosition or getSelectedItem already sees the new value. That listener may also call dismiss, as the fragments probably do. Dismissing after the selection has been stored loses nothing, because the state lives in the PopMenu object rather than in the window.

For drawing, I want something that needs no new resources and keeps the caller's typeface. TextView.setTypeface(Typeface, int) does this. getView passes Typeface.BOLD for the row whose position equals selectedPosition and Typeface.NORMAL for every other row. This has to be set on every call, as the existing comment already says for the typeface, because a recycled row may come from the selected position. With NORMAL, TextView also clears any fake bold left over from an earlier use of that row view. A null typeface is handled by TextView through its default family, so passing no custom typeface still works. I am not using a colour change, because the row layout's default text colour is not known here and would have to be saved and restored.

Bounds need care. setSelectedPosition accepts -1 to clear the selection and any index from 0 up to itemList.size() - 1. Anything else throws IndexOutOfBoundsException, with the position and size in the message, so a wrong index fails loudly instead of silently marking nothing. Clicks always give valid positions, so the internal handler never triggers that exception. addItems only appends, and the list is never cleared, so an existing selection keeps pointing at the same string after more items are added.

When the list is longer than the popup, the marked row should be visible on opening. So showAsDropDown calls listView.setSelection(selectedPosition) before showing, but only when something is selected, because setSelection with -1 is meaningless. With the two-item sort menus this has no visible effect. It only matters for longer lists.

Here is what callers notice. The listener receives exactly the same arguments as before. A clicked row now turns bold and stays bold the next time the menu opens, until another row is clicked or the selection is changed from code. One subtle difference: previously setOnItemClickListener(null) removed the ListView's listener. Now clicks still update the selection, and only the forwarding stops. That seems right for a menu that owns its selection, and no caller passes null.

Worked example with the current fragments. Items are NETEST at 0 and HOTTEST at 1. Today, a click on HOTTEST calls the fragment's listener with position 1. When the menu is reopened, both rows look the same and the menu itself holds no record of the click. Afterwards, the same click sets selectedPosition to 1 and then calls the fragment's listener with position 1; inside that listener getSelectedItem already returns HOTTEST. On reopening, HOTTEST is drawn bold and NETEST normal. A second example: on a fresh menu with those two items, setSelectedPosition(0) marks NETEST before the first show. setSelectedPosition(2) throws, since the size is 2. setSelectedPosition(-1) removes the bold from every row and makes getSelectedItem return null.

A test should pin down these points. A click forwards the original position and id to the caller's listener, and the selection is already set when that listener runs. getView returns a bold text style only for the selected position, and a row view recycled from the selected position comes back normal. Out-of-range positions, including -2 and size, are rejected, and -1 clears the selection. A selection survives a later addItems call. Replacing the listener after construction still routes clicks to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a PopupWindow anchored below a view. The constructor inflates the
- * layout, attaches the inner PopAdapter to its ListView and sets up the window. addItems appends
- * to itemList, which the adapter reads directly, so the positions handed to the click listener are
- * indexes in the order items were added. setOnItemClickListener can be called at any time because
- * it goes straight to the ListView. A click never closes the menu by itself; only dismiss(), a tap
- * outside or the back key do.
+ * layout, attaches the inner PopAdapter to its ListView, installs the menu's own click handler on
+ * the ListView and sets up the window. addItems appends to itemList, which the adapter reads
+ * directly, so the positions handed to the click listener are indexes in the order items were
+ * added. The menu remembers one selected position: a click selects that row before the caller's
+ * listener runs, setSelectedPosition sets it from code, and the selected row is drawn bold.
+ * setOnItemClickListener can be called at any time because the handler reads the listener on each
+ * click. A click never closes the menu by itself; only dismiss(), a tap outside or the back key do.
  */
 package cn.allezo.camera.carshare.view;
 
@@ -41,6 +43,9 @@
 	private ListView listView;
 	private Typeface typeface;
 	private PopAdapter adapter = new PopAdapter();
+	/** Index into itemList of the marked row, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public PopMenu(Context context, Typeface typeface) {
 		this.context = context;
@@ -48,6 +53,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.popmenu_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the choice first so the caller's listener already sees it.
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A background is needed for a tap outside or the back key to close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,7 +72,28 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as the current choice, or clears the mark with -1. Throws
+	 * IndexOutOfBoundsException for any other position outside the items added so far.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= itemList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the text of the selected row, or null when nothing is selected. */
+	public String getSelectedItem() {
+		return selectedPosition < 0 ? null : itemList.get(selectedPosition);
 	}
 
 	public void addItems(String[] items) {
@@ -69,6 +105,10 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		if (selectedPosition >= 0) {
+			// Bring the marked row into view when the list is longer than the window.
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent);
 		popupWindow.update();
 	}
@@ -100,8 +140,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_item, parent, false);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.popmenu_item_text);
-			// Set on every call because a recycled row may come from any earlier position.
-			textView.setTypeface(typeface);
+			// Set on every call because a recycled row may come from any earlier position,
+			// including the selected one.
+			textView.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			textView.setText(itemList.get(position));
 			return convertView;
 		}
